The full-screen image viewer trusts whatever list and starting index it is given, and the position counter can end up showing nonsense. If the index is past the end of the list or negative, the counter reads something like "8/5" or "0/5", even though the pager shows a real image. An empty list opens a blank screen reading "1/0", and a missing list crashes. A single image gets a pointless "1/1".

The viewer should always open on a real image, and the counter should name the page that is actually shown. The counter should be hidden when there is only one image, and the viewer should close straight away when there is nothing to show.

Today onCreate reads the URL list and the starting index from the intent and hands the index straight to pager.setCurrentItem. It then writes the indicator text from that same raw index, as (index + 1) + "/" + urls.size(). The page-change listener writes the same format from the position it is given. The starting text is therefore only correct when the caller's index is a valid page. Nothing in the activity checks that, and the list itself is not checked either.

ViewPager most likely clamps an out-of-range item to the nearest valid page on its own. So the picture the user sees is fine, and only the counter is wrong. With five URLs and index 7, the pager probably lands on the fifth image, but the indicator reads "8/5". With index -1 it reads "0/5". Once the user swipes, onPageSelected fires with a real position and the text corrects itself, so the error shows exactly when the viewer first opens. The starting index comes from callers such as the main screen passing its own index along with mImageUrl. A stale index after the list shrinks is an easy way to get there.

The empty and missing list cases are worse. With an empty list, getCount returns 0, the pager has nothing to show, and the indicator is set to "1/0". With a null list, getCount throws as soon as the pager asks for it, which happens in setAdapter and setCurrentItem before the final setText is reached. A viewer with nothing to show has no reason to stay open. So in both cases I finish the activity right after reading the extra and return before the pager or indicator are touched. That also means every later use of urls in the adapter, the listener and the helpers can rely on a non-empty list.

For the index, I clamp it to the range 0 to urls.size() - 1 before it is used. I do this once, right after reading it from the intent, so that setCurrentItem and the first indicator text both get the same value. I considered reading pager.getCurrentItem() back after setCurrentItem instead. That would reflect the pager's own clamping, but it depends on when the pager has settled its state. An explicit clamp states the rule in the activity, where a reader can see it, and gives the same page. Index 7 with five URLs becomes 4, so the text is "5/5". Index -1 becomes 0, giving "1/5". Index 2 is unchanged and still gives "3/5", as the existing comment says.

The format string currently lives in two places: the listener and the end of onCreate. I want both to agree, including the new single-image rule. So I move the text into one private helper that both call, and the listener's comment about zero-based positions moves onto that helper. When urls.size() is 1, the helper sets the indicator to GONE and writes no text, because "1/1" tells the user nothing. Otherwise it makes the indicator VISIBLE and writes the usual one-based text. Setting VISIBLE on every call is cheap. It also keeps the rule in one place rather than splitting visibility into onCreate.

One point on the single-image case. With one page, the listener will not fire for a swipe, because there is nowhere to go. So the start-up call is the only one, and it hides the counter for good. With two or more pages, every later call comes from onPageSelected with a position the pager itself produced, so no clamping is needed there.

The public entry point does not change. startImagePagerActivity keeps its signature and its two extras under the same keys. The main screen's call still compiles and starts the same activity with the same intent, so a test that only checks the started intent is unaffected. I extend its Javadoc to state what happens with an out-of-range index and with an empty list. I also extend the header comment at the top of the file, whose description of the indicator would otherwise be incomplete. The comment beside the final indicator update stays true: the direct call is still needed because no page-change callback fires for the starting page when that page is 0.

Calling finish() and returning after setContentView is safe. The activity simply does not proceed to wiring the pager, and the indicator field and pager local are never touched on that path. I keep the check directly after the extra is read, so the only work done before finishing is inflating the layout.

A test should pin down several things. A start with five URLs and index 7 shows "5/5" with the pager on the last item. Index -1 shows "1/5". Index 2 still shows "3/5". A single URL leaves the indicator GONE. An empty list and a missing list both leave the activity finishing rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: callers start it through startImagePagerActivity with a list of image
  * URLs and a starting index. A ViewPager shows one Glide-loaded ImageView per URL. A page-change
- * listener keeps the position text in the indicator in step with the page shown.
+ * listener keeps the position text in the indicator in step with the page shown; the text is
+ * hidden when there is only one image. An out-of-range index is pulled back into the list and
+ * an empty or missing list closes the viewer.
  */
 package com.prirolix.elinker;
 
@@ -32,6 +34,8 @@
 
     /**
      * Builds the intent with the two extras that onCreate reads back under the same keys.
+     * An index outside the list opens the nearest valid image, and an empty or missing list
+     * closes the viewer straight away.
      */
     public static void startImagePagerActivity(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -45,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through; staying open would show a blank pager and "1/0".
+            finish();
+            return;
+        }
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,15 +87,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based; adding 1 gives "2/5" for the second of five images.
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // Defaults to the first image when the extra is missing.
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         pager.setCurrentItem(index);
         // Set directly so the indicator is right even when no page-change callback fires for the
         // starting page, as with index 0; index 2 with five URLs shows "3/5".
-        indicator.setText((index + 1) + "/" + urls.size());
+        updateIndicator(index);
+    }
+
+    /**
+     * Keeps a caller's index inside the list so the indicator names the page that is really
+     * shown: 7 with five URLs becomes 4, and -1 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page, e.g. "2/5" for the second of
+     * five images. With a single image the counter carries no information and is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
